The minor text of a beacon is inconsistent. The same attendance code gives one text when the data is built from the code and another when it is built from the received bytes, and some codes give a text shorter than two bytes. getMinor should always return the full two bytes as four hex digits, the same from both sides. Attendance codes, major, accepted input and the numeric minor being broadcast must stay as they are.

Both constructors describe the same beacon, but they disagree about what minor looks like as text. The one taking bytes insists that minor has two of them and then formats only minor[0], so its text covers half of the field. The one taking a code places the last two digits in the high byte, giving a 16-bit value, and then formats it with a minimum width of two hex digits. That width suits one byte, so leading zeros vanish whenever the value is small.

Code 123456 shows the disagreement. Built from the code, minor is "0x5600"; built from the bytes 0x12, 0x34 and 0x56, 0x00, it is "0x56". Read as numbers these differ, although the beacon is the same. Code 123405 shows the width problem: valMinor is 0x0500 and the text comes out as "0x500", with an odd number of digits. Code 123400 gives just "0x00", a single byte. The emitter reads getMajor and getMinor from an object built from a code, so these short texts probably reach the beacon library, where a one-byte minor could be taken for a shorter identifier than intended.

I want one rule for turning a pair of bytes into text, used for major and minor in both constructors. The byte constructor already has the right pattern for major, two digits for each of two bytes, so I move that into a small private helper. Widening only the format in the code constructor would cure "0x500" but leave the received side at "0x56". Shortening the code constructor to one byte would make the texts agree, but it would change the emitted value from 0x5600 to 0x56 and move the digits out of the high byte, which is the one the receiving side reads.

With the helper, 123456 gives "0x5600" from both directions, 123405 gives "0x0500" and 123400 gives "0x0000". For objects built from a code the numeric value does not move; only missing zeros appear. For received beacons the text does change, from "0x56" to "0x5600", and anything comparing or storing that short form would notice, so that still has to be checked. On the received side I format the real minor[1] instead of assuming zero: if another emitter fills it, the text reports what arrived, while the code is still computed from minor[0] alone. The masks in the code constructor are no longer needed, because formatting a Byte with %02x yields two digits even for values at or above 0x80.

Tests should build each code both ways, with a zero second minor byte, and require equal major and minor texts. Useful codes are 0, 123400, 123405, 123456 and 999999, the last covering bytes with the top bit set, where both texts must read "0x9999" and "0x9900". One more case with a non-zero minor[1] should confirm that the text shows it and that the attendance code does not change.

@@ -18,8 +18,9 @@
         if (major.length != 2 || minor.length != 2)
             throw new IllegalArgumentException("Los parámetros de asistencia no son correctos");
         this.uuid = uuid;
-        this.major = String.format ("0x%02x%02x", major[0], major[1]);
-        this.minor = String.format("0x%02x", minor[0]);
+        this.major = bytesATextoHexadecimal(major[0], major[1]);
+        // The text shows both bytes as received, even though minor[1] is not part of the code.
+        this.minor = bytesATextoHexadecimal(minor[0], minor[1]);
         // Digits are read from the hex text. For example, major {0x12, 0x34} and minor[0] 0x56
         // give "123456", which becomes code 123456.
         this.codigoAsistencia = bcdACodigoAsistencia( String.format("%02x%02x%02x", major[0], major[1], minor[0]));
@@ -29,15 +30,26 @@
         this.uuid = uuid;
         this.codigoAsistencia = codigoAsistencia;
         byte[] valBCD = codigoAsistenciaABcd( this.codigoAsistencia);
-        // The masks drop the sign extension of bytes at or above 0x80. For code 123456, major
-        // becomes "0x1234".
-        int valMajor = ((((int) valBCD[2]) << 8) & 0xFF00) | (valBCD[1] & 0x00FF);
-        int valMinor = (((int) valBCD[0]) << 8) & 0xFF00;
-        this.major = String.format ("0x%04x", valMajor);
-        this.minor = String.format("0x%02x", valMinor);
+        // The last two digits go in the high byte of minor and the low byte is always zero. For
+        // code 123456, major becomes "0x1234" and minor "0x5600".
+        this.major = bytesATextoHexadecimal(valBCD[2], valBCD[1]);
+        this.minor = bytesATextoHexadecimal(valBCD[0], (byte) 0);
     }
 
     //endregion
+
+
+    /**
+     * Representa un campo de dos bytes (major o minor) como texto hexadecimal. Siempre devuelve cuatro
+     * dígitos tras el prefijo, conservando los ceros a la izquierda.
+     * @param alto byte de mayor peso
+     * @param bajo byte de menor peso
+     * @return texto hexadecimal del campo, por ejemplo "0x0500"
+     */
+    private static String bytesATextoHexadecimal( byte alto, byte bajo) {
+        // %02x prints a Byte as two digits, also for values at or above 0x80.
+        return String.format("0x%02x%02x", alto, bajo);
+    }
 
 
     /**
